The pause menu's music switch and music volume slider don't know about each other. If you drag the music slider down to 0 and let go, the switch still shows music as on, even though nothing can be heard. If you then turn the switch on, or off and on again, the music stays silent, because the volume is still 0.

The two controls should stay in step:
- Releasing the music slider at 0 should switch music off.
- Releasing it at any audible level should switch music on.
- Turning the switch on while the slider sits at 0 should bring the volume back to the last audible level, or to a sensible default if there was none.

The menu handles the music switch and the music slider in two separate branches of the `onTouch` chain, and neither branch looks at the other control.

The switch branch runs on release (action 1). It copies `musicToggle.isOn()` into `GameCanvas.musicOn` and passes that flag to `GameCanvas.soundManager.setMusicEnabled`. When the switch turns on, it also rebuilds the cell mask and moves the cursor. The slider branch runs on every non-press action. It only calls `setMusicVolume` with `getValue()` divided by `getMaxValue()`.

This lets the state drift. Take a player whose stored music volume is 0.755, so `initGame` shows the slider at 75. They drag the slider to 0 and release: volume becomes 0.0, while `GameCanvas.musicOn` stays true and the switch still reads on. If they then flip the switch off and on, music is enabled at volume 0 and stays silent, and the switch gives no hint why. Both values are probably written out by `GameCanvas.saveSettings` when the menu releases, so the odd pair "on, volume 0" is also what the next session starts with.

I want the slider to drive the switch on release, and the switch to restore an audible level when it is turned on over an empty slider. With this in place, the player above releases at 0 and the switch flips off, with `setMusicEnabled(false)`. Turning the switch back on sets the slider to 75 and the volume to 75/100 = 0.75. That is a little below the original 0.755, because the menu already truncates volume to whole percent when it builds the slider. Dragging the slider from 0 to 40 and releasing turns music and the switch back on, and 40 becomes the remembered level.

To support this, I keep one instance field holding the last audible slider level. `initGame` seeds it from the slider after `setValue`, but only when that value is above 0. If the slider starts at 0 and nothing has been remembered yet, I use a default of 50, the middle of the slider's 0–100 range. On a rebuild of the same instance, a slider at 0 does not wipe out a level that was already remembered. I keep this per instance rather than static, in line with the sliders, which this class reuses across rebuilds, unlike the static caches that `releaseColumns` clears.

The slider-to-switch sync happens only on release (action 1), not on every drag event. Doing it while dragging would stop and restart the music each time the thumb crossed 0. Live volume while dragging already covers the audible side, since a level of 0 is silent anyway.

I put the "set music on or off" step into a small private helper. It returns early when `GameCanvas.musicOn` already matches, so a release at, say, 60 with music already on does not call `setMusicEnabled` again. The helper sets the flag, sets the switch, and tells the sound manager. This mirrors what the switch branch does by hand.

I chose not to route the slider through the switch branch itself. That branch also calls `buildCellMask` and `setCursorPosition` when music turns on, and jumping the cursor onto the switch because the player released a slider would be jarring. So switching music on from the slider only sets the flag, the switch and the sound manager.

The switch branch itself stays as it is: the cell-mask rebuild, the cursor centring and the unconditional `setMusicEnabled` call on every release all remain. The one addition sits right after `GameCanvas.musicOn = true`. If the slider exists and reads 0, it is set to the remembered level, and `setMusicVolume` is called with that level over `getMaxValue()`. Turning the switch off leaves the slider alone. The player may want music muted while keeping a chosen level for later.

The effect slider, the vibration switch and the return and main-menu dialogs stay untouched. Effects have no on/off switch, so there is nothing to keep in step there.

Some edge cases:
- A slider release at 0 with music already off changes nothing.
- A release above 0 with music already on only updates the remembered level.
- Turning the switch on with a non-zero slider keeps today's behaviour exactly.

A test should pin down four things:
- Releasing the music slider at 0 leaves `GameCanvas.musicOn` false and the switch off.
- Releasing at 40 from the off state leaves both on, and a later turn-on over an empty slider restores 40.
- A fresh menu whose stored volume is 0 restores 50.
- A drag event (non-zero, non-release action) at 0 changes the volume but not the switch.

@@ -75,6 +75,11 @@
    HudSprite mainMenuButton;
    ProgressBar musicSlider;
    ProgressBar soundSlider;
+   /**
+    * Slider level the music switch restores when it is turned on with the music slider at 0.
+    */
+   static final int DEFAULT_MUSIC_LEVEL = 50;
+   int restoreMusicLevel;
 
    public MenuScreen() {
       this.initGame();
@@ -164,6 +169,13 @@
       // Volume is kept as a float from 0 to 1 and shown as 0 to 100; the cast truncates, so 0.755
       // shows as 75.
       this.musicSlider.setValue((int)(SoundManager.getInstance().musicVolume * 100.0F));
+      // Remember an audible level for the music switch; a slider at 0 keeps any level already
+      // remembered on this instance, or falls back to the default.
+      if (this.musicSlider.getValue() > 0) {
+         this.restoreMusicLevel = this.musicSlider.getValue();
+      } else if (this.restoreMusicLevel <= 0) {
+         this.restoreMusicLevel = DEFAULT_MUSIC_LEVEL;
+      }
       if (this.soundSlider == null) {
          this.soundSlider = new ProgressBar(9, 12, 0, 100, this.msStripTexture);
       }
@@ -240,6 +252,12 @@
             if (action == 1) {
                if (this.musicToggle.isOn()) {
                   GameCanvas.musicOn = true;
+                  // Switching music on with the slider at 0 would stay silent, so the slider goes
+                  // back to the last audible level first.
+                  if (this.musicSlider != null && this.musicSlider.getValue() == 0) {
+                     this.musicSlider.setValue(this.restoreMusicLevel);
+                     GameCanvas.soundManager.setMusicVolume((float)this.restoreMusicLevel / (float)this.musicSlider.getMaxValue());
+                  }
                   // Turning music on also rebuilds the cell mask from EffectData.pulseScales and
                   // centres the cursor on the switch: left 100 and width 60 give x = 130.
                   GameCanvas.instance.buildCellMask(EffectData.pulseScales);
@@ -256,6 +274,17 @@
             if (action != 0) {
                GameCanvas.soundManager.setMusicVolume((float)this.musicSlider.getValue() / (float)this.musicSlider.getMaxValue());
             }
+
+            // On release the switch follows the slider: 0 turns music off, any other level turns it
+            // on and becomes the level the switch restores.
+            if (action == 1) {
+               int level = this.musicSlider.getValue();
+               if (level > 0) {
+                  this.restoreMusicLevel = level;
+               }
+
+               this.setMusicSwitch(level > 0);
+            }
          } else if (this.soundSlider != null && this.soundSlider.contains(x, y, action)) {
             // Effect volume changes only on release, then plays a sample effect at the new level.
             if (action == 1) {
@@ -276,6 +305,23 @@
             dialog.show();
          }
       }
+   }
+
+   /**
+    * Sets the music flag, the music switch and the sound manager together, only when the flag
+    * actually changes.
+    */
+   private void setMusicSwitch(boolean on) {
+      if (GameCanvas.musicOn == on) {
+         return;
+      }
+
+      GameCanvas.musicOn = on;
+      if (this.musicToggle != null) {
+         this.musicToggle.setOn(on);
+      }
+
+      GameCanvas.soundManager.setMusicEnabled(on);
    }
 
    @Override
